The expert monitor cannot be managed once it is built. The one-argument constructor, which is how the community curation case study creates it, leaves it watching nobody, and there is no way to hand it twitter ids later. Repeated ids start duplicate user sensors. Worse, every data item from a user sensor builds a whole new klout and sentiment pipeline, applies it and restarts the sensor. Callers should be able to add experts before or after setup and read back who is monitored. Each id should get one sensor, and each user sensor should be piped only once.

Today the application keeps a plain `List<Integer> userIDs` that is null unless the two-argument constructor is used. `setup` walks that list and, for every element, creates a "twitter" user sensor, tasks it with the id as text and starts it. `respondToData` fires for every data item from any sensor. When the sensor type equals "user" in any case, it builds seven pipes (klout score, klout topic, tweet summary, klout summary, tweet filter, sentiment and sentiment summary), applies them as a pipeline and starts the sensor again.

Three gaps follow from this. The only construction path the program uses today is the one-argument constructor, and with it the application has no ids at all. Its own comment says so: `setup` starts no sensors. Nothing public lets anyone supply ids afterwards, so that instance can never monitor an expert. The list is also used exactly as given, so an id that appears twice gets two sensors with identical tasks. Finally, the comment near the end of `respondToData` states the problem directly: a fresh set of pipes is built and applied on each data item. A user who tweets a hundred times gets a hundred pipelines stacked onto one sensor, plus a hundred calls to `start`.

I want the application to own its set of monitored ids. The field becomes a final, always non-null `ArrayList` that the constructors fill. The two-argument constructor copies the caller's ids into it, skips repeats and treats a null list as empty, which matches today's null check. Copying is deliberate. A caller may well pass a fixed-size or unmodifiable list, and a public add method must not fail because of that or quietly change the caller's collection. The visible difference is that changes the caller makes to its own list after construction no longer reach the application. I think that is right for a list that now has an owner.

A new public `addUser(Integer)` lets ids arrive at any time. It returns false if the id is already monitored and true otherwise. Its behaviour depends on whether `setup` has run. Before that, the id just joins the list and `setup` starts it along with the others. Afterwards, a sensor is started for it at once. To tell the two cases apart I keep a `started` flag that `setup` sets. A read-only snapshot through `getUserIDs()` lets callers inspect who is watched without touching the internal list.

The per-id work that `setup` used to do inline moves into a private `startUserSensor`, so `setup` and `addUser` share the same steps. It keeps the existing comment about the id becoming its decimal text, and `id + ""` is unchanged, so 42 is still tasked as "42" and a null element still as "null". The helper also records each started sensor in a map keyed by id and does nothing if that id already has one. This guards against a second call to `setup`, which could otherwise start every sensor again. `HashMap` accepts a null key, so a null id behaves consistently with the list.

For the repeated pipelines I keep a set of sensors that already carry one. `respondToData` adds the reporting sensor to that set before it builds anything. If `add` returns false, the method returns and leaves the sensor alone. I put the check at the very top of the "user" branch so that no pipes are created for nothing. I considered tracking pipelined sensors by id instead. The id is not available in `respondToData`, though, only the `Sensor` object, so the set is keyed by sensor. It is a `HashSet<Sensor>`, which probably compares by identity because `Sensor` most likely does not override `equals`. That is exactly the one-pipeline-per-sensor-object rule I want. This is still to be checked against the buildingblocks sources.

The pipeline itself stays as it is: the same seven pipes, the same tasks and the same list order. I am leaving the "klouttopic" task name and the "klout.topic" filter modality alone. That naming is a separate question, and these strings probably correspond to what the pipe implementations expect. The comment at the end that talks about a fresh set on every item becomes false, so it now says that only the first item from each user sensor leads to a pipeline. Later items are presumably handled by the pipeline already applied. The class comment and the method comment change to describe the new behaviour.

Threading needs some care. Sensors probably report on their own threads, and `addUser` may be called from yet another. So `addUser` and `getUserIDs` are synchronized, `setup` does its work inside `synchronized(this)`, and the set check in `respondToData` is a short synchronized block. Pipe construction and `applyPipeLine` run outside the lock, so one slow pipeline setup does not block others. This is safe because only the thread that won the `add` reaches that code for a given sensor. Inside `setup` and `addUser`, `start` is called while the lock is held. Java locks are reentrant, so a synchronous callback on the same thread will not deadlock.

Some examples. With the two-argument constructor and ids [42, 42], the present code starts two sensors, each tasked "42". Each data item from either sensor then produces another seven-pipe pipeline and another start. With the new code, the internal list is [42] and `setup` starts one sensor tasked "42". That sensor's first data item attaches one pipeline, and its later items attach nothing. With the one-argument constructor, as the case study uses it, followed by `addUser(7)` and then `addUser(7)` again: the first call returns true and the second returns false. When `setup` runs, it starts a single sensor tasked "7". If `addUser(9)` comes after `setup`, it starts a sensor tasked "9" immediately.

Most callers notice nothing they depend on. The one-argument constructor still compiles and still starts nothing until ids are provided. The two-argument constructor still accepts null. The changes a caller does see are the ones the task asks for: duplicate ids collapse to one sensor, a sensor is piped once, the caller's list is copied, and the class gains the add and snapshot methods. The new imports cover `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down the following. Duplicate ids in the constructor lead to one `createUserSensor` call per distinct id. `addUser` before `setup` defers the start, and after `setup` it starts the sensor straight away. `addUser` returns false for an id already present, including one from the constructor. Calling `setup` twice starts nothing new. Two data items from the same user sensor lead to exactly one `applyPipeLine` call with seven pipes in the original order. Data from a sensor of another type still does nothing. A null id is tasked as "null", as it is today.

@@ -7,27 +7,45 @@
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
 /**
- * Starts one twitter user sensor per given id. When a user sensor reports data, it attaches a
- * klout and sentiment pipeline to that sensor and starts it.
+ * Starts one twitter user sensor per monitored id. Ids can be given to the constructor or added
+ * later with addUser. When a user sensor first reports data, it attaches a klout and sentiment
+ * pipeline to that sensor and starts it; further data from that sensor attaches nothing more.
  */
 public class TwitterExpertMonitoringApplication extends AbstractApplication {
 	
-	private List<Integer> userIDs;
+	private final List<Integer> userIDs = new ArrayList<Integer>();
+	private final Map<Integer, Sensor> userSensors = new HashMap<Integer, Sensor>();
+	private final Set<Sensor> pipedSensors = new HashSet<Sensor>();
+	private boolean started = false;
 	/**
-	 * With this constructor userIDs stays null, so setup starts no sensors.
+	 * With this constructor no users are monitored until they are added with addUser.
 	 */
 	public TwitterExpertMonitoringApplication(BundleContext context) {
 		super(context);
 	}
 	
+	/**
+	 * The given ids are copied; a null list means no users. Repeated ids are watched once.
+	 */
 	public TwitterExpertMonitoringApplication(BundleContext context, List<Integer> userids) {
 		super(context);
-		this.userIDs = userids;
+		if(userids!=null) {
+			for(Integer id : userids){
+				if(!userIDs.contains(id)){
+					userIDs.add(id);
+				}
+			}
+		}
 	}
 
 	
@@ -36,14 +54,10 @@
 
 		
 		
-		if(userIDs!=null) {
-		
-			for(Integer id : userIDs){	
-				Sensor twitterUserSensor =  createUserSensor("twitter");
-				// The id becomes its decimal text, e.g. 42 becomes "42". A null element becomes
-				// "null".
-				twitterUserSensor.task(id + "");
-				twitterUserSensor.start();
+		synchronized(this) {
+			started = true;
+			for(Integer id : userIDs){
+				startUserSensor(id);
 			}
 		}
 		
@@ -54,13 +68,55 @@
 	
 	
 	/**
-	 * Only sensors of type "user", in any case, are handled. All others are ignored.
+	 * Adds a twitter user id to the monitored experts. If setup has already run, a user sensor is
+	 * started for it at once; otherwise setup starts it. Returns false if the id is already
+	 * monitored.
+	 */
+	public synchronized boolean addUser(Integer id) {
+		if(userIDs.contains(id)) {
+			return false;
+		}
+		userIDs.add(id);
+		if(started) {
+			startUserSensor(id);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a snapshot of the monitored user ids, in the order they were added.
+	 */
+	public synchronized List<Integer> getUserIDs() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(userIDs));
+	}
+	
+	private void startUserSensor(Integer id) {
+		if(userSensors.containsKey(id)) {
+			return;
+		}
+		Sensor twitterUserSensor =  createUserSensor("twitter");
+		// The id becomes its decimal text, e.g. 42 becomes "42". A null element becomes
+		// "null".
+		twitterUserSensor.task(id + "");
+		userSensors.put(id, twitterUserSensor);
+		twitterUserSensor.start();
+	}
+	
+	/**
+	 * Only sensors of type "user", in any case, are handled. All others are ignored. Each user
+	 * sensor receives its pipeline once; later data from the same sensor attaches nothing.
 	 */
 	@Override
 	public void respondToData(Sensor sensor, ISensorData data) {
 		
 		//filter out users from entity
 				if(sensor.getSensorType().equalsIgnoreCase("user")){
+					synchronized(this) {
+						if(!pipedSensors.add(sensor)) {
+							//this sensor already carries its pipeline
+							return;
+						}
+					}
 					//now we can add pipes to request media from users
 					//first we want to extract their klout data, get the topics that they are an expert in, summarise the data and filter out
 					//tweets that should only contain topics that they are expert in
@@ -97,8 +153,8 @@
 					
 					//this will set the user harvester into motion!!
 					sensor.applyPipeLine(pipeline);
-					// This runs on every data item from a user sensor, so a fresh set of pipes is
-					// built and applied each time.
+					// This runs only for the first data item from each user sensor; later items are
+					// left to the pipeline applied here.
 					sensor.start();
 				}
 
